Games the user has uninstalled are never dropped from the recognised set. Each startup scan reloads every game ever stored and puts it back into the shared gid and flag maps. The next upload then reports all of those gids as games being played, so the server gets a growing, stale list and the home screen keeps offering removed games. Each scan should leave out stored games whose packages are gone, and callers should be able to ask which ones were left out. A package removed while the app is running should also be droppable at once, with observers told.

Today scanInstalledPackages begins by replacing GlobalApplication.installedPkgs with whatever InstalledGameDao returns. It then walks that list and, for every stored game, puts the flag into pkgFlags, the gid into pkgNames and writes the "top==" preference. Nothing compares the stored list against what is actually on the device. The only use of getInstalledPackages comes later, and its only job is to decide what goes into pendingInstalledPkgs. The store only ever grows, because mergeScannedPkgs calls saveInstalledPkg and nothing in this class ever deletes. So a game recognised once stays "installed" for the life of the data.

The effect shows in uploadPlayingGames. It joins the gid of every entry in installedPkgs. Say the store holds com.a with gid 12 and com.b with gid 34, and the user uninstalled com.b last week. The upload still sends "12,34", and pkgNames still maps com.b to "34". pkgFlags also keeps an entry for a package that is no longer there. Observers such as HomeActivity are told after the scan and then presumably read these shared lists, so they would show com.b as well.

The clean fix happens at the point where the shared state is rebuilt. The device's package list is already fetched in the same method. I can fetch it first, turn it into a set of package names, and drop every stored entry whose name is not in that set before the restore loop runs. With the example above, installedPkgs ends up holding only com.a, and pkgNames holds com.a → 12 and no entry for com.b. The upload then sends "12".

I considered deleting the entry from the local store as well, but the only DAO calls this class makes are getInstance, getInstalledPkgs and saveInstalledPkg. I do not want to invent a delete method on a class I am not changing. Keeping the stored row also turns out to be useful. If the user reinstalls com.b, the next scan finds its package name in the current set, the entry survives the filter, and the restore loop brings back its gid from the store and its flag from the preferences, without waiting for the server. mergeScannedPkgs needs no change for that path. A package in pendingInstalledPkgs is installed by construction, while a pruned one is not, so within one scan the two never meet.

The preferences get the same treatment for the same reason. This class only ever writes and reads PreferenceUtils, and never clears it. The restore loop now skips pruned packages, so it simply stops rewriting their "top==" key each scan, and the old value stays put. The "top==" key is probably looked up by the foreground package, and a package that is not installed cannot be in the foreground. So leaving it there is harmless, and removing it would require an API I would have to guess at.

One subtlety sits in the queuing condition. It currently reads GlobalApplication.installedPkgs.size() == 0, and the comment explains that as "nothing is stored locally yet". If I prune first and keep that check, a device whose stored games were all uninstalled would suddenly look empty and queue every non-system package for a full recognition request. That is a real behaviour change nobody asked for. So I capture the count returned by the store before pruning and test that instead. Take the second example, where both com.a and com.b are gone. Today the size is 2 and there is no forced full scan. With the change the stored count is still 2, so there is still no forced full scan. Only the in-memory list is empty, and uploadPlayingGames then sends nothing, because its size check is false. That check is pre-existing and was written for an empty list. I keep it rather than force an empty upload, since substring(1) on an empty buffer would throw anyway.

I build the current-name set from every entry getInstalledPackages returns, system packages included. The filter in the main loop only decides what gets queued for recognition. Whether a stored game still exists is a different question. A game that later became a system app, for instance preinstalled by an update, should not be dropped.

Callers need a way to learn what was dropped. HomeActivity, for instance, probably wants to remove those entries from its views rather than rebuild everything. I keep a set of pruned package names on the manager. It is cleared at the start of every scan and filled by the pruning, and a public accessor hands out a copy as a list, so nobody can change the manager's set from outside. Before the first scan the copy is simply empty.

The second half of the need is removal while the app runs. Today a game uninstalled mid-session keeps showing until the next startup scan. I add a public method that takes a package name and removes every matching entry from installedPkgs. If anything was removed, it also removes the name from pkgNames and pkgFlags, records it in the removed set and returns true. An empty name, or a list that is still null, returns false, following the same null check uploadPlayingGames already makes. It then calls notifyObserver with a null tag and allNotify true, which gives every observer the same second-pass update with its own key that it receives after a scan. It deliberately does not go through notifyObservers, because that override also sets appScanFinished and requests push routes, and neither belongs to a single removal. The caller is probably a package-removed receiver. It has to skip removals that are only part of an update, and I say so in the doc comment. A game reinstalled mid-session comes back on the next scan through the store, as described above.

The two removal paths share the bookkeeping for one package name, meaning clearing the two maps and recording the name, so that part goes into a small private helper. The iteration differs: one path tests against the current set, the other against a single name. Both use an Iterator so entries can be removed while walking the list. The list comes from the store and mergeScannedPkgs already adds to it, so it is modifiable. That needs java.util.Iterator and java.util.HashSet as imports. Set is already imported.

Several comments become false and need mending. The header note at the top gains a sentence about pruning. The restore-loop comment now says "still installed". The queuing comment explains why it uses the stored count. The uploadPlayingGames doc says pruned gids are not sent, and the notifyObservers comment points observers at the accessor. Nothing else moves. isModifiedSince, the lastScanTime handling and its save after the loop, loadHomePackages, mergeScannedPkgs and the observer dispatch stay exactly as they are. Fetching the package list earlier in the method does not change any result, because nothing in between depends on it.

Tests should pin these cases. A stored package missing from the device disappears from installedPkgs, pkgNames and pkgFlags and shows up in the accessor. A stored package still present keeps its gid, flag and "top==" value. A store whose games are all gone does not force a full rescan, and it uploads nothing. A reinstalled package is restored on the next scan without a second saveInstalledPkg. The single-removal method returns true once and false on a repeat call, returns false for an empty name, and notifies each registered observer with its key. The accessor is empty again after a scan in which nothing is missing.

@@ -7,7 +7,9 @@
  * ScanAppResultTask calls mergeScannedPkgs, then uploadPlayingGames, then notifyObservers, which
  * marks the scan finished and requests push routes. State is shared with the result tasks through
  * static GlobalApplication fields and PreferenceUtils keys, such as "top==" followed by a package
- * name.
+ * name. Stored games whose packages are no longer installed are left out of the in-memory lists
+ * on every scan, and a single package can be dropped at once when it is removed while the app
+ * runs.
  */
 package com.fenvelio.gamestrategy.task;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,12 @@
 	 */
 	private Handler handler = new Handler();
 	private static AppScanManager<Observer> instance = null;
+	/**
+	 * Packages that the local store still lists as recognised games but that are no longer
+	 * installed. It is cleared at the start of every scan, filled by the pruning in that scan and
+	 * extended by removeUninstalledPkg between scans.
+	 */
+	private final Set<String> removedPkgs = new HashSet<String>();
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance on later calls.
@@ -99,10 +109,19 @@
 	 * 扫描已安装的应用
 	 */
 	final void scanInstalledPackages() {
-		// Reloads the locally stored recognised packages. For each one it restores the flag
-		// (default true), the gid in pkgNames and the "top==" preference.
+		// The device's packages are read first, so that stored games which are no longer
+		// installed can be left out before the local list is restored.
+		List<PackageInfo> packageList = context.getPackageManager()
+				.getInstalledPackages(0);
+		Set<String> currentPkgNames = collectPackageNames(packageList);
+		// Reloads the locally stored recognised packages. For each one that is still installed it
+		// restores the flag (default true), the gid in pkgNames and the "top==" preference.
 		GlobalApplication.installedPkgs = InstalledGameDao.getInstance()
 				.getInstalledPkgs();
+		// Counted before pruning, so a store whose games were all uninstalled still counts as
+		// having something stored and does not force every package into the recognition request.
+		int storedCount = GlobalApplication.installedPkgs.size();
+		pruneUninstalledPkgs(currentPkgNames);
 		for (int i = 0, size = GlobalApplication.installedPkgs.size(); i < size; i++) {
 			InstalledPkgs pkg = GlobalApplication.installedPkgs.get(i);
 			GlobalApplication.pkgFlags.put(pkg.getPkg(), PreferenceUtils
@@ -118,8 +137,6 @@
 		// timestamp, so isModifiedSince returns true.
 		String lastScanTime = PreferenceUtils.getStringValue("lastScanTime",
 				"0");
-		List<PackageInfo> packageList = context.getPackageManager()
-				.getInstalledPackages(0);
 
 		for (int i = 0; i < packageList.size(); i++) {
 			PackageInfo pi = packageList.get(i);
@@ -136,9 +153,10 @@
 			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 				String sourceDir = pi.applicationInfo.sourceDir;
 				// A non-system package is queued when a full rescan is forced, when nothing is
-				// stored locally yet, or when its APK file changed after the last saved scan time.
+				// stored locally yet (counted before pruning), or when its APK file changed after
+				// the last saved scan time.
 				if (GlobalApplication.rescanAll
-						|| GlobalApplication.installedPkgs.size() == 0
+						|| storedCount == 0
 						|| isModifiedSince(lastScanTime, DateFormats.formatter
 								.format(new File(sourceDir).lastModified()))) {
 
@@ -151,6 +169,46 @@
 		Date lastScanDate = new Date(System.currentTimeMillis());
 		PreferenceUtils.setStringValue("lastScanTime",
 				DateFormats.formatter.format(lastScanDate));
+	}
+
+	/**
+	 * Returns the package name of every entry in packageList, system packages included, so a
+	 * stored game is kept as long as its package is present in any form.
+	 */
+	private Set<String> collectPackageNames(List<PackageInfo> packageList) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < packageList.size(); i++) {
+			names.add(packageList.get(i).packageName);
+		}
+		return names;
+	}
+
+	/**
+	 * Drops from GlobalApplication.installedPkgs every stored game whose package is not in
+	 * currentPkgNames. The local store and the preferences are left as they are, so the game is
+	 * left out again on each scan and comes back by itself once it is reinstalled.
+	 */
+	private void pruneUninstalledPkgs(Set<String> currentPkgNames) {
+		removedPkgs.clear();
+		Iterator<InstalledPkgs> iterator = GlobalApplication.installedPkgs
+				.iterator();
+		while (iterator.hasNext()) {
+			InstalledPkgs pkg = iterator.next();
+			if (!currentPkgNames.contains(pkg.getPkg())) {
+				iterator.remove();
+				forgetInstalledPkg(pkg.getPkg());
+			}
+		}
+	}
+
+	/**
+	 * Removes the gid and flag of a package that is no longer installed from the shared maps and
+	 * records it as removed.
+	 */
+	private void forgetInstalledPkg(String packageName) {
+		GlobalApplication.pkgNames.remove(packageName);
+		GlobalApplication.pkgFlags.remove(packageName);
+		removedPkgs.add(packageName);
 	}
 
 	/**
@@ -197,8 +255,9 @@
 	}
 
 	/**
-	 * Joins the gid of every installed package into a comma list and uploads it. Nothing is sent
-	 * when the list is null or empty.
+	 * Joins the gid of every installed package into a comma list and uploads it. Stored games that
+	 * the latest scan found uninstalled are not in the list, so their gids are not sent. Nothing is
+	 * sent when the list is null or empty.
 	 */
 	final void uploadPlayingGames() {
 		StringBuffer installedGidSb = new StringBuffer();
@@ -225,6 +284,42 @@
 	private void fetchPushRoutes() {
 		AsyncUtils.execute(new PushResultTask(this, context, null, false),
 				new Void[0]);
+	}
+
+	/**
+	 * Drops one package from the recognised games as soon as it is known to be uninstalled, for
+	 * example from a package-removed broadcast, instead of waiting for the next startup scan.
+	 * Callers should skip removals that are only part of an update. Returns true when the package
+	 * was a recognised game; observers are then told in the same way as after a scan, but push
+	 * routes are not requested again. A reinstalled game comes back with the next scan.
+	 */
+	public boolean removeUninstalledPkg(String packageName) {
+		if (TextUtils.isEmpty(packageName)
+				|| GlobalApplication.installedPkgs == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<InstalledPkgs> iterator = GlobalApplication.installedPkgs
+				.iterator();
+		while (iterator.hasNext()) {
+			if (packageName.equals(iterator.next().getPkg())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			forgetInstalledPkg(packageName);
+			this.notifyObserver(null, true);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the packages dropped by the latest scan, and by removeUninstalledPkg since then,
+	 * because they are no longer installed. The list is a copy and is empty before the first scan.
+	 */
+	public List<String> getRemovedPkgs() {
+		return new ArrayList<String>(removedPkgs);
 	}
 
 	// 将服务端识别出的待处理应用加入已安装列表
@@ -301,7 +396,8 @@
 	@Override
 	public void notifyObservers() {
 		// A null tag with allNotify true makes every registered observer receive its own key. The
-		// finished flag is set before the push request is fired.
+		// finished flag is set before the push request is fired. Observers that need to know
+		// which stored games were left out as uninstalled can read getRemovedPkgs.
 		this.notifyObserver(null, true, null, null);
 		GlobalApplication.appScanFinished = true;
 		fetchPushRoutes();
